When the system rebuilds the coins refill screen while the user is away in the store or the share dialog, the reward is lost. This happens on rotation or after the process is reclaimed. The screen also forgets that it was thanking the user. After a rebuild, a finished rating shows the rate step again with no coin. A finished share grants nothing. A thank-you view turns back into the step layout. The screen should survive being rebuilt: an action that was under way is rewarded exactly once on return, and a thank-you view stays on screen.

The screen sends the user away for both of its actions. Rating starts the store intent in openStoreRating and sets returnedFromStore. Sharing sets shareRequested in shareTryWin and hands over to the Facebook helper. When the activity comes back, onResume checks each flag, clears it and calls onAppRated or onAppShared. Those grant the coin, show the thank-you view and record the action, either the WIN_COINS_RATING flag or today's day of the year.

Both flags, and the power campaign, are plain instance fields. Nothing writes them into the saved instance state. A rotation, or the system dropping the process while the store app is in front, rebuilds the activity through onCreate with fresh fields. The new onResume then sees both flags false, so it does nothing. The rating is never recorded, no coin is granted and the rate step appears again. The same happens to a share: canShareToday is still true because onAppShared never stored the day, so the share button is offered again with no reward for the first attempt.

Here is a concrete case under the present lines. The user taps rate, the store opens and returnedFromStore becomes true. While the store is in front, the user rotates the device or the process is reclaimed. The rebuilt activity reads WIN_COINS_RATING as false and calls showRateLayout(true). onResume then finds returnedFromStore false. The result is zero coins and the rate screen once more. With the state kept, the saved bundle carries a pending rating. onResume calls onAppRated exactly once: one coin, the flag set to true, and the thank-you view.

The thank-you view has the same weakness. showThankYou swaps the whole content area for the thank-you widget and resizes the popup. It is not a layout that onCreate knows how to rebuild. Suppose the user has just shared and rotates. Today the screen comes back as the refill step. Because the day is now stored, canShareToday is false, so the share block is hidden and the popup is shrunk to the no-share height. The thanks simply vanish. I want a boolean that remembers the thank-you view was showing, saved and restored with the rest, so that onCreate ends by showing it again.

I also want to replace the two booleans with one pending-reward value: none, rating or share. The two flags never need to be true together. The rate button only exists on the rate step, and the Facebook button only gets its listener on the refill step after rating. A single value states that directly. It makes the saved state one entry instead of two, and it turns onResume into one consume-then-dispatch step. The rule that the value is cleared before the handler runs stays, so a second resume cannot pay twice.

I could save the two booleans as they are, which is the smallest change. But that keeps a shape that suggests both rewards can be pending at once. It also needs two keys, two reads and two writes. The enum is saved by its name as a string. That keeps the bundle free of serialisable objects, and a name the enum does not know simply falls back to none. That fallback matters little within one app version, but a missing key must also mean none, so I read the entry defensively.

The power campaign is trickier. onAppShared uses it to send the campaign event. Promotion is a model class whose code I am not touching, and I do not know that it can go into a bundle. So when a share is the pending reward on restore, I look the power-up session up again through SessionDao.findPowerUpSession, the same call shareTryWin used. That probably returns the same campaign, since the session is stored data and not tied to the activity instance. If it returns null, onAppShared already skips the campaign event, so the worst case is a missing analytics event, not a crash.

The Facebook helper does not need special handling. On restore with a pending share, the rating flag is already true and no share day has been stored yet. So canShareToday is still true, and onCreate builds the helper and passes it the saved bundle through onCreate as it does today. onActivityResult, onResume and the other lifecycle forwards keep their null checks unchanged.

The order inside onCreate matters. The restore runs right after the preferences are fetched, before the rated flag decides the step. This way power is in place before anything can use it. The rebuilt thank-you view is shown at the very end, after showRateLayout and the share block have set their sizes, because showThankYou overrides the popup size. I only re-show it there when no reward is pending. If one is pending, onResume calls the handler, which shows the thank-you view itself, so showing it twice would just inflate the widget twice.

Saving happens in a new onSaveInstanceState that writes the pending reward name and the thank-you boolean after calling super. Timing is safe. openStoreRating sets the pending rating right after startActivity, and shareTryWin sets the pending share before handing off. Both happen inside the click handler. Android saves instance state only later, once the activity is leaving the foreground, so the bundle always sees the value set for that trip. After return, onResume resets it to none before granting, and any later save writes none.

The failure path of the rating stays the same. If NetworkUtils.getRateIntent returns null, nothing is started and the pending value stays none, so no coin is granted. I am updating that comment to speak of the pending reward instead of a flag. The comments on the removed fields, the one in shareTryWin and the one in onResume move to the new names. The class comment at the top, which describes the return detection through the two flags, has to describe the single pending reward and the kept state instead.

For callers nothing changes. The exercise fragments only start this activity with a plain intent and pass no extras, so they keep working as before. The stored preferences are untouched: the WIN_COINS_RATING flag and the day-of-year entry under its existing key are written exactly as before, with the same values. The page names and analytics event texts stay as they are.

One edge worth noting is an activity rebuilt with a saved bundle that holds only none and false from me. That happens when the user rotates on the first visit before tapping anything. The pending reward reads as none and the thank-you boolean as false, so the screen behaves exactly as a fresh start. A null bundle skips the restore entirely.

A test should pin down several things. Recreating the activity with a saved pending rating grants exactly one coin, sets WIN_COINS_RATING and shows the thank-you view. A second onResume afterwards grants nothing. A saved pending share stores today's day and grants one coin. A saved thank-you state with no pending reward shows the thank-you widget instead of the step layouts. A bundle holding an unknown reward name behaves like a fresh start.

@@ -2,9 +2,11 @@
  * Offers the user a coin for either rating the app in the store or sharing to Facebook once per
  * day. onCreate picks the step from the WIN_COINS_RATING flag: before rating, only the rate layout
  * shows; after it, the share button appears when sharing is enabled and not yet done today. Both
- * actions leave the screen, and onResume detects the return through the returnedFromStore and
- * shareRequested flags. It then grants a coin, shows a thank-you view and records the action. The
- * FacebookShare helper receives lifecycle and activity-result calls only when it was created.
+ * actions leave the screen and mark a pending reward, which onResume consumes on the return. It
+ * then grants a coin, shows a thank-you view and records the action. The pending reward and the
+ * thank-you view are kept in the saved instance state, so a screen rebuilt by the system while the
+ * user is away still rewards the action once and keeps thanking the user. The FacebookShare
+ * helper receives lifecycle and activity-result calls only when it was created.
  */
 package com.pelrotia.app.francais4e;
 
@@ -35,7 +37,31 @@
 public class CoinsRefillActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     // Facebook sharing
-    private boolean       shareRequested = false;
+    /**
+     * Action that sent the user away from this screen and is rewarded when the screen comes back
+     * to the front.
+     */
+    private enum PendingReward {
+        /** Nothing to reward on the next resume. */
+        NONE,
+        /** The store rating page was opened. */
+        RATING,
+        /** The share dialog was opened. */
+        SHARE
+    }
+
+    /** Saved state key of the pending reward, stored by its name. */
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+    /** Saved state key telling whether the thank-you view was on screen. */
+    private static final String STATE_THANK_YOU_SHOWN = "thankYouShown";
+
+    /**
+     * Set when the store rating intent or the share is started; onResume consumes it and grants
+     * the matching reward. Kept in the saved instance state.
+     */
+    private PendingReward pendingReward = PendingReward.NONE;
+    /** True once the thank-you view replaced the content. Kept in the saved instance state. */
+    private boolean       thankYouShown;
     /**
      * Null unless the app was already rated and a share is allowed today, so every use below
      * checks for null.
@@ -46,13 +72,8 @@
     private AppPreferences preferences;
     private View           rateButton;
     /**
-     * Set when the store rating intent is started; onResume consumes it and counts the rating as
-     * done.
-     */
-    private boolean        returnedFromStore;
-    /**
      * Campaign found when sharing started; onAppShared reuses it to report the share for that
-     * campaign.
+     * campaign. It is not saved, so a rebuilt screen with a pending share looks it up again.
      */
     private Promotion      power;
 
@@ -73,6 +94,10 @@
         }
 
         preferences = AppPreferences.getInstance(this);
+
+        // A rating or share that was under way when the system destroyed this screen is still
+        // rewarded once the user comes back, and a thank-you view on screen is shown again.
+        restoreState(savedInstanceState);
 
         // Check if user already rated the app
         boolean rated = preferences.getFlag(AppPreferences.FlagKey.WIN_COINS_RATING, false);
@@ -92,6 +117,46 @@
                 findViewById(R.id.rlPopup).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.coinsNoShareHeight);
             }
         }
+
+        if (thankYouShown && pendingReward == PendingReward.NONE) {
+            // Rebuilt while thanking the user: keep the thank-you view instead of the steps. With a
+            // pending reward, onResume shows it through the reward handler.
+            showThankYou();
+        }
+    }
+
+    /**
+     * Restores the pending reward and the thank-you state saved by onSaveInstanceState.
+     * 
+     * @param savedInstanceState
+     *        State given to onCreate, may be null on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReward = readPendingReward(savedInstanceState);
+        thankYouShown = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false);
+        if (pendingReward == PendingReward.SHARE) {
+            // The campaign is not kept in the saved state; look up the power-up session again so
+            // the share is still reported for it.
+            power = new SessionDao(this).findPowerUpSession();
+        }
+    }
+
+    /**
+     * @return The pending reward stored in the given state, or NONE if it is missing or unknown.
+     */
+    private static PendingReward readPendingReward(Bundle state) {
+        String name = state.getString(STATE_PENDING_REWARD);
+        if (name == null) {
+            return PendingReward.NONE;
+        }
+        try {
+            return PendingReward.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingReward.NONE;
+        }
     }
 
     /**
@@ -136,8 +201,8 @@
         power = new SessionDao(this).findPowerUpSession();
         String imgUrl = getString(R.string.play_store_application_url);
         // Set before sharing, so onResume grants the reward when this activity comes back to the
-        // front.
-        shareRequested = true;
+        // front, even if the system rebuilt it meanwhile.
+        pendingReward = PendingReward.SHARE;
         if (power != null) {
             ItemDao itemDao = new ItemDao(this);
             Advertiser ad = itemDao.get(power.getAdCampaignId());
@@ -155,11 +220,11 @@
 
     private void openStoreRating() {
         Intent rate = NetworkUtils.getRateIntent(this);
-        // If no rate intent is available, nothing happens and the flag stays clear, so no coin is
+        // If no rate intent is available, nothing happens and no reward is pending, so no coin is
         // granted.
         if (rate != null) {
             startActivity(rate);
-            returnedFromStore = true;
+            pendingReward = PendingReward.RATING;
         }
     }
 
@@ -182,6 +247,8 @@
         ViewGroup.LayoutParams lp = findViewById(R.id.rlPopup).getLayoutParams();
         lp.height = getResources().getDimensionPixelSize(R.dimen.thankYouModalHeight);
         lp.width = getResources().getDimensionPixelSize(R.dimen.thankYouModalWidth);
+        // Remembered so a rebuilt screen shows the thank-you view again.
+        thankYouShown = true;
     }
 
     private void refreshCoins() {
@@ -231,16 +298,33 @@
         if (facebookShare != null) {
             facebookShare.onResume();
         }
-        // Each flag is cleared before its handler runs, so a later resume does not grant a second
-        // coin.
-        if (returnedFromStore) {
-            returnedFromStore = false;
-            onAppRated();
-        }
-        if (shareRequested) {
-            shareRequested = false;
-            onAppShared();
-        }
+        consumePendingReward();
+    }
+
+    /**
+     * Grants the reward of the action that sent the user away, if any. The pending reward is
+     * cleared before its handler runs, so a later resume does not grant a second coin.
+     */
+    private void consumePendingReward() {
+        PendingReward reward = pendingReward;
+        pendingReward = PendingReward.NONE;
+        switch (reward) {
+            case RATING:
+                onAppRated();
+                break;
+            case SHARE:
+                onAppShared();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REWARD, pendingReward.name());
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
     }
 
     @Override
